The rating-request dialog decides whether a rate exists by checking only for an exactly empty string. A rate made of nothing but whitespace therefore opens the section meant for rated modules, and its middle text shows a gap where the number belongs. Whitespace around a real rate, such as a trailing line break, also ends up inside that text.

A rate of only whitespace should give the same no-rating message as an empty one, and a real rate should appear without whitespace around it. Rates without surrounding whitespace must look exactly as they do now.

The dialog has two alternative middle sections, and `initDialogTexts` picks one from `moduleRate`. The test is `moduleRate.isEmpty()`, which is true only for a string of length zero. Everything else goes to the rating branch, where `mMiddleDialogTextView` gets `moduleRate` joined directly to the part_2 resource text. The string is used exactly as it arrives, both for the decision and for the display.

That is the cause of both symptoms. A value such as `" "` holds no rate, yet its length is one, so the code treats it as a rate. The comment above the condition states this openly: a blank value takes the rating branch and shows up as it is. I read that comment as a description of the behaviour, not as a reason for it, because a sentence about a module's rating with no number in it is of no use to the person reading the dialog. The fallback message exists for precisely this situation.

Take `" "` as the first example. Under the present lines `isEmpty()` is false, so `mMiddleLayout` becomes visible and the middle text is one space followed by the part_2 string. Under the new lines the trimmed value is empty, `toShownRate` returns null, and `mMiddleLayoutNoRating` becomes visible with the two no-rating strings. That is the same outcome an empty string gives both before and after.

The second example is `" 4.5\n"`. Today the middle text begins with a space, then `4.5`, then a line break, and only then the part_2 string, so the text can be split over two lines. With the new lines the value becomes `"4.5"`, and the text is `4.5` followed immediately by the part_2 string. A plain `"4.5"` gives that result already and continues to do so, because trimming leaves it untouched.

The smallest repair would be to replace `isEmpty()` with `isBlank()`. It fixes the first example but not the second, because the untrimmed string would still be placed in front of the part_2 text. Both symptoms come from trusting the raw string, so I prefer to clean the value once and let the decision and the display work from the same cleaned value. Then the two can't disagree about what counts as a rate.

I put this cleaning into `toShownRate` and call it where the constructor starts `initView`. It returns `String?`, with null meaning that there is no rate. Returning an empty string instead would work too, but every later reader would have to remember that empty has a special meaning. With a nullable type the compiler insists on the check before the rate can be passed on as a `String`, and the raw `moduleRate` no longer travels through the setup helpers at all.

With that in place, `initDialogTexts` only has to choose. I move the body of each branch into its own function, `showNoRating` and `showRating`. The split is useful here because `showRating` takes a non-null `String`, so its signature says that it needs a real rate, while `showNoRating` takes nothing. Each function sets the visibility of both layouts, just as the branches do today. It would be shorter to set only the layout being shown, but that would depend on the default visibility in the layout resource, and I don't want to introduce that dependency.

I also considered parsing the rate as a number and rejecting anything that does not parse. That goes further than the problem requires. The parameter is a `String`, and a value with a decimal comma such as `"4,5"` is a sensible rate that `toDouble()` would refuse. A rate of `"0.0"` is likewise shown today, and whether zero should count as unrated is a product decision that the whitespace problem does not settle. So any text that remains after trimming is still displayed as it is.

On the exact meaning of whitespace, Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs and line breaks, and also the no-break space that some number formatting produces. Whitespace inside the value stays, so `"4.5 / 5"` keeps its inner spaces. A zero-width space is not whitespace by this definition and would still count as text, which I accept.

One visible consequence needs care. A caller that passes `"4.5 "` in order to get a gap before the part_2 text would lose that gap. `RequestRatingFragment` constructs this class, and it probably passes a plain rate, but the value it hands over still has to be checked. If a gap is wanted there, it belongs in the string resource, because translators can then control it. The constructor keeps its `String` parameter, so the construction in the fragment and the controller's `bindViewMvc` compile as before.

Several comments describe the old rule and must change with it. The file header says that emptiness decides the section, and the comment in the condition says that a blank value takes the rating branch; both would become false. The comment on the two layouts credits `initDialogTexts` alone with leaving one of them visible, so it should mention the two functions that now do this work. I also document `moduleRate` on the class, since the meaning of a blank value matters to whoever constructs the dialog.

A test should inflate the view and check the visibility of both layouts together with the texts. The cases worth pinning down are `""`, `" "` and `"\n\t"`, which must all show the no-rating section, and `"4.5"` and `" 4.5\n"`, which must give an identical middle text in the rating section. A case for `"4,5"` would guard against someone later adding number parsing that rejects the comma. Comparing with the string resources instead of literal text keeps such a test independent of the wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating-request bottom dialog and reports its two button taps to registered listeners.
  * The constructor inflates the layout, binds every view to a lateinit field, and then fills the
- * dialog. Whether moduleRate is empty decides which of the two middle sections is shown and filled
- * with text. After setup, the only work left is forwarding OK and cancel clicks to each Listener.
+ * dialog. Whether moduleRate holds anything besides whitespace decides which of the two middle
+ * sections is shown and filled with text. After setup, the only work left is forwarding OK and
+ * cancel clicks to each Listener.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.requestRatingDialog.viewMvc
 
@@ -16,13 +17,19 @@
 import com.draledex.module_presentation_base.viewMvc.BaseObservableViewMvc
 import com.studilib.R
 
+/**
+ * @param moduleRate the rate to show in the middle text, for example "4.5". Whitespace around it is
+ * dropped. An empty or whitespace-only value means that there is no rate, and the dialog then shows
+ * its no-rating text.
+ */
 class RequestRatingViewMvc(inflater: LayoutInflater, parent: ViewGroup?,
                              moduleRate: String): BaseObservableViewMvc<RequestRatingViewMvc.Listener>() {
 
     /**
-     * These two layouts are alternatives: mMiddleLayout shows the rate text and
-     * mMiddleLayoutNoRating shows the fallback text. initDialogTexts always leaves exactly one of
-     * them visible.
+     * These two layouts are alternatives: mMiddleLayout shows the rate text and is filled by
+     * showRating, mMiddleLayoutNoRating shows the fallback text and is filled by showNoRating.
+     * initDialogTexts calls exactly one of these functions, and each of them leaves only its own
+     * layout visible.
      */
     private lateinit var mMiddleLayout: RelativeLayout
     private lateinit var mMiddleLayoutNoRating: RelativeLayout
@@ -58,36 +65,51 @@
 
         // This must run after all the lookups above, because the init helpers read the lateinit
         // fields. Reading one before it is assigned throws UninitializedPropertyAccessException.
-        initView(moduleRate)
+        initView(toShownRate(moduleRate))
     }
 
 
     private fun initView(
-        moduleRate: String
+        shownRate: String?
     ) {
         initImageView()
         initTitles()
-        initDialogTexts(moduleRate)
+        initDialogTexts(shownRate)
         initButtons()
     }
 
-    private fun initDialogTexts(moduleRate: String) {
-        // Only an exactly empty string selects the no-rating branch. A blank value such as " "
-        // still takes the rating branch and shows up as-is in the middle text.
-        if(moduleRate.isEmpty()) {
-            mMiddleLayout.visibility = View.GONE
-            mMiddleLayoutNoRating.visibility = View.VISIBLE
-            mDialogTopNoRatingTextView.text = getString(R.string.dialog_request_rating_message_no_rating_part_1)
-            mDialogBottomNoRatingTextView.text = getString(R.string.dialog_request_rating_message_no_rating_part_2)
+    /**
+     * Returns moduleRate without the whitespace around it, or null if nothing else is left. In the
+     * rest of the setup, null means that there is no rate to show.
+     */
+    private fun toShownRate(moduleRate: String): String? {
+        val trimmedRate = moduleRate.trim()
+        return if(trimmedRate.isEmpty()) null else trimmedRate
+    }
+
+    private fun initDialogTexts(shownRate: String?) {
+        if(shownRate == null) {
+            showNoRating()
         } else {
-            mMiddleLayout.visibility = View.VISIBLE
-            mMiddleLayoutNoRating.visibility = View.GONE
-            mTopDialogTextView.text = getString(R.string.dialog_request_rating_message_rating_part_1)
-            // moduleRate is placed directly before the part_2 resource text with no separator. For
-            // example, "4.5" produces "4.5" followed immediately by that string.
-            mMiddleDialogTextView.text = "$moduleRate${getString(R.string.dialog_request_rating_message_rating_part_2)}"
-            mBottomDialogTextView.text = getString(R.string.dialog_request_rating_message_rating_part_3)
+            showRating(shownRate)
         }
+    }
+
+    private fun showNoRating() {
+        mMiddleLayout.visibility = View.GONE
+        mMiddleLayoutNoRating.visibility = View.VISIBLE
+        mDialogTopNoRatingTextView.text = getString(R.string.dialog_request_rating_message_no_rating_part_1)
+        mDialogBottomNoRatingTextView.text = getString(R.string.dialog_request_rating_message_no_rating_part_2)
+    }
+
+    private fun showRating(shownRate: String) {
+        mMiddleLayout.visibility = View.VISIBLE
+        mMiddleLayoutNoRating.visibility = View.GONE
+        mTopDialogTextView.text = getString(R.string.dialog_request_rating_message_rating_part_1)
+        // shownRate is placed directly before the part_2 resource text with no separator. For
+        // example, "4.5" produces "4.5" followed immediately by that string.
+        mMiddleDialogTextView.text = "$shownRate${getString(R.string.dialog_request_rating_message_rating_part_2)}"
+        mBottomDialogTextView.text = getString(R.string.dialog_request_rating_message_rating_part_3)
     }
 
     private fun initTitles() {
